Two of the three helpers here are hard to read. Null arguments and results are enforced by calling a method whose result is thrown away, which hides the intent. The root-node walk asks the same node for its parent three times per step and carries throwaway variables and a leftover unused local. I want the null requirements to read as what they are and the walk to look up each parent once, so the climb is easy to follow. Behaviour must not change: same results, and null still fails with a NullPointerException where it fails today.

All three helpers use the same idiom to enforce non-null values: `view.getClass()`, `aggregateChildKindSet2.getClass()`, `rootCoordinates.getClass()`, `continuation.getClass()` and others. Each call exists only to dereference the value and throw a NullPointerException if it is null. In `findViewTreeOwner` a comment has to explain this, which shows that the code does not say it by itself. `java.util.Objects.requireNonNull` from the standard library states the intent directly and throws the same exception type, so that is the replacement.

The bigger problem is the loop in `findRootNode`. It starts from `coordinates.layoutNode.headNode`, stored in `nodeChain` and copied to `nodeChain2`. After that, `nodeChain` is never read again. On each pass that moves up, the loop calls `nodeChain2.parentNode()` three separate times. The first call decides whether the parent exists and has a non-null `rootNode`. The second call reads that `rootNode` into `aggregateChildKindSet2` only to `getClass()` it. The third call reads the parent again so it can finally assign `nodeChain2 = aggregateChildKindSet4.rootNode`. The two later null checks can never fire, because the first test already established that both the parent and its `rootNode` are non-null. Only the final `nodeChain2.getClass()` checks anything, and it checks the same value again.

What the loop means is simple: while the current node's parent exists and has a `rootNode`, move to that `rootNode`. I plan to write exactly that. I call `parentNode()` once, compute `parentRoot` as the parent's `rootNode` or null, break when `parentRoot` is null, and otherwise assign it to `node`. The leftover `nodeChain` local goes away, and the single working variable is named `node`. This changes the line after the loop, which reads `node.chain.head` instead of `nodeChain2.chain.head`. That is why the loop, the coordinates lookup and the return form one region. The loop keeps the same comment, updated so it describes the single lookup.

I considered a plainer `while (parentRoot != null)` form that computes the parent root before the loop and again at the end of the body. It duplicates the lookup expression, though, and the `while (true)` with an early break is the shape the method already uses. Keeping that shape keeps the comparison with the current behaviour obvious. I also thought about a recursive helper, but the climb has no natural depth limit, and a loop is the honest form for it.

Equivalence rests on `parentNode()` returning the same node when it is called repeatedly on an unchanged node. That is probably true of a parent accessor, and the current code already assumes it when it treats three calls as one. If the head node is null, the first `parentNode()` call throws a NullPointerException both before and after, because that dereference comes first in both versions. The coordinates result keeps its null requirement through `Objects.requireNonNull(rootCoordinates)`, which also lets the method return the checked value directly.

For an example, take a head node A whose parent P has `rootNode` R, where R's parent is null. Today the first pass calls `A.parentNode()` three times, gets P each time, and sets `nodeChain2` to R. The second pass finds R's parent null and breaks, and the method returns R's owner coordinates. With the new lines the first pass calls `A.parentNode()` once, sets `node` to R, then breaks on R's null parent and returns the same coordinates. For a head node whose parent exists but has a null `rootNode`, both versions stop immediately and return the head node's own owner coordinates.

In `findViewTreeOwner`, the leading `view.getClass()` becomes `Objects.requireNonNull(view)`, and the comment is reworded so it no longer talks about forcing an exception through a side call. A null view still throws a NullPointerException before the walk starts, and a non-null view walks exactly as before. In `runWithContext`, the `continuation.getClass()` inside the `COROUTINE_SUSPENDED` branch becomes `Objects.requireNonNull(continuation)`. The branch still returns `invoke` unchanged, so the comment above it stays true.

The exception type is the main thing a caller could observe, and it stays a NullPointerException in every case. The detail message that the runtime attaches can differ, because the failing call is now `requireNonNull` rather than `getClass`. Nothing in the file reads that message, so this is acceptable. The class also needs a `java.util.Objects` import next to the two `android.view` imports.

A test should pin down that `findRootNode` returns the outermost reachable root's coordinates for a chain of two or three root hops, and that it returns the head's own owner coordinates when the parent has no `rootNode`. A fake node that counts `parentNode()` calls would also show one call per step. For `findViewTreeOwner`, a null argument should still throw a NullPointerException, and a tag on a grandparent view should still be found. For `runWithContext`, the restore in the `finally` block should still run when the function throws.

@@ -8,14 +8,15 @@
 
 import android.view.View;
 import android.view.ViewParent;
+import java.util.Objects;
 
 public abstract class ViewUtils {
 
     public static final Content defaultConfig = new Content(210148896, false, new Key((byte) 10));
 
     public static final ViewModelStoreOwner findViewTreeOwner(View view) {
-        // Forces a NullPointerException for a null argument before the walk.
-        view.getClass();
+        // A null argument is rejected with a NullPointerException before the walk.
+        Objects.requireNonNull(view);
         while (view != null) {
             Object tag = view.getTag(ResourceIds.view_tree_view_model_store_owner);
             ViewModelStoreOwner viewModelStoreOwner = tag instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) tag : null;
@@ -31,29 +32,19 @@
     }
 
     public static final NodeCoordinates findRootNode(NodeCoordinates coordinates) {
-        NodeParent nodeChain = coordinates.layoutNode.headNode;
-        NodeParent nodeChain2 = nodeChain;
+        NodeParent node = coordinates.layoutNode.headNode;
         while (true) {
-            NodeParent aggregateChildKindSet = nodeChain2.parentNode();
-            NodeParent aggregateChildKindSet2 = null;
+            NodeParent parent = node.parentNode();
+            NodeParent parentRoot = parent != null ? parent.rootNode : null;
             // The loop continues only while the parent of the current node has a non-null
-            // rootNode, and each step moves to that rootNode.
-            if ((aggregateChildKindSet != null ? aggregateChildKindSet.rootNode : null) == null) {
+            // rootNode, and each step moves to that rootNode; the parent is looked up once.
+            if (parentRoot == null) {
                 break;
             }
-            NodeParent aggregateChildKindSet3 = nodeChain2.parentNode();
-            if (aggregateChildKindSet3 != null) {
-                aggregateChildKindSet2 = aggregateChildKindSet3.rootNode;
-            }
-            aggregateChildKindSet2.getClass();
-            NodeParent aggregateChildKindSet4 = nodeChain2.parentNode();
-            aggregateChildKindSet4.getClass();
-            nodeChain2 = aggregateChildKindSet4.rootNode;
-            nodeChain2.getClass();
+            node = parentRoot;
         }
-        NodeCoordinates rootCoordinates = ((NodeOwner) nodeChain2.chain.head).coordinates();
-        rootCoordinates.getClass();
-        return rootCoordinates;
+        NodeCoordinates rootCoordinates = ((NodeOwner) node.chain.head).coordinates();
+        return Objects.requireNonNull(rootCoordinates);
     }
 
     public static final Object runWithContext(CoroutineContext2 continuationInterceptor, Object obj, Object value, BinaryFunction binaryFunction, Continuation2 continuation) {
@@ -71,7 +62,7 @@
         }
         // COROUTINE_SUSPENDED is passed back to the caller unchanged.
         if (invoke == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            continuation.getClass();
+            Objects.requireNonNull(continuation);
         }
         return invoke;
     }
